When a feature config is written into a JSON object that the caller supplies, a field that is null or empty is simply skipped. If that object already holds a value under the field's key, the old value survives and the output describes a config the model no longer has. A cleared tag or value comes back on the next read. After writing, the supplied object should hold a key for each of the seven fields only when the model has a non-empty value for it. Unrelated keys must stay untouched, and writing to a fresh object must give the same output as today.

The writing side handles each field the same way: it reads the field from the model, checks that it is neither null nor empty, and only then calls IoUtils.putString with the field's key. When the check fails, nothing happens at all. For a brand new JSONObject that is exactly right, because a key that is never put is never there. The class comment describes that case when it says that empty fields are left out of the output.

The method also accepts an object from the caller and uses it as the target whenever it is not null. That object may already carry some of these seven keys, for instance because it is the JSON the config was read from or the result of an earlier write. Skipping a field then doesn't mean leaving it out; it means keeping whatever was there before. The result mixes current values for the non-empty fields with stale values for the empty ones, and nothing in the returned object tells the two apart.

Take a model whose featureTag is "" and a target that holds "beta" under the featureTag key. Under the present lines the condition is false, putString is not reached, and the returned object still says "beta". Reading that object back gives a config tagged "beta", although the model that was written had no tag. With the new lines the key is removed, so the returned object has no entry for it, and since an absent key reads as an empty string, the tag comes back as "".

A second case concerns JSON null. The comment above the featureKey check says that an input holding JSON null for a key comes out without that key. That holds if the output goes to a fresh object, but if the same input object is passed back as the target, the featureKey field is "", the write is skipped, and the JSON null entry stays. Under the new lines the entry is removed, so the comment becomes true for both kinds of target and can stay as it is.

The remedy is to treat an empty field as an instruction about its key rather than as a reason to do nothing. I put that in one private helper, putOrRemove, which takes the target, the key and the value. A null or empty value removes the key, and anything else goes through IoUtils.putString as before. The emptiness rule is unchanged; only the other branch gains a meaning.

I could add an else branch to each existing check instead. That would repeat every key in two places per field, and a mismatch between the put and the remove would be easy to make and hard to notice. The last field also has a different shape, with an early return when featureParams is empty, so it would need its own variation. With the helper, each key appears once on the writing side and all seven fields follow the same path. The early return and the comment explaining it are no longer needed.

Another option is to build a fresh object every time and ignore the one passed in. That would break the contract of the method, since a caller that supplies a target expects its own object to be filled and returned, and may have other data in it. Clearing the whole target first has the same flaw. Removing only the keys that belong to this model is the narrowest step that makes the output agree with the model.

The edge cases are mild. JSONObject.remove on a key that isn't present does nothing, so a fresh object with empty fields gives the same output as now. Non-empty values still replace what was there, through the same call with the same key. Text consisting only of spaces is not empty under the present check and is still written. Keys outside the seven are never touched. One small difference is that StringDecoder.decode now runs for empty fields too, because the key is needed to remove it; that is at most seven lookups per write.

A caller will notice one thing: an object it passes in can now lose entries where earlier it could only gain or overwrite them. That is the point of the change, but it deserves a look at any code that writes several models into one shared object. If another model used one of these keys in the same object, an empty field here would now drop its entry. A non-empty field would already overwrite it today, so such sharing is probably not in use, but it still has to be checked.

The converter is registered in JsonCodecRegistry for FeatureConfig through its no-argument constructor, and neither that constructor nor the two public methods change shape. The class comment does need new wording, because it only speaks of skipping. It should say what happens to keys already in a supplied object and that other keys are left alone.

A test should write a model with some empty fields into a target that holds old values for all seven keys plus one unrelated key. It should check that the empty fields' keys are gone, that the others carry the model's values, and that the unrelated entry survives. It should include featureParams both empty and filled, since that field takes a separate path today. A further case should pass a null target and confirm that only non-empty fields appear, and one should read an object with a JSON null and write back into that same object.

@@ -2,8 +2,10 @@
  * Converts a FeatureConfig model to and from JSON over seven string fields, each under its own
  * fixed key. Reading uses optString, so an absent key gives an empty string. The text "null",
  * whether it comes from a JSON null or from a real string value, is also turned into an empty
- * string. Writing skips every field that is null or empty, so empty fields are left out of the
- * output instead of being written as empty strings.
+ * string. Writing leaves out every field that is null or empty instead of writing it as an empty
+ * string. If the caller supplies the object to write to and it already holds a key for such a
+ * field, that key is removed, so no stale value outlives the model. All other keys in the
+ * supplied object are left alone.
  */
 package com.kwai.network.core;
 
@@ -57,43 +59,32 @@
         String featureKey = featureConfigDataModel.featureKey;
         // A field that fromJson set to "" is not written back, so an input holding JSON null for a
         // key comes out without that key.
-        if (featureKey != null && !featureKey.equals("")) {
-            String featureKeyValue = featureConfigDataModel.featureKey;
-            IoUtils.putString(json, StringDecoder.decode(5021), featureKeyValue);
-        }
+        putOrRemove(json, StringDecoder.decode(5021), featureKey);
         String featureValue = featureConfigDataModel.featureValue;
-        if (featureValue != null && !featureValue.equals("")) {
-            String featureValueValue = featureConfigDataModel.featureValue;
-            IoUtils.putString(json, StringDecoder.decode(70158), featureValueValue);
-        }
+        putOrRemove(json, StringDecoder.decode(70158), featureValue);
         String featureScope = featureConfigDataModel.featureScope;
-        if (featureScope != null && !featureScope.equals("")) {
-            String featureScopeValue = featureConfigDataModel.featureScope;
-            IoUtils.putString(json, StringDecoder.decode(70159), featureScopeValue);
-        }
+        putOrRemove(json, StringDecoder.decode(70159), featureScope);
         String featureVersion = featureConfigDataModel.featureVersion;
-        if (featureVersion != null && !featureVersion.equals("")) {
-            String featureVersionValue = featureConfigDataModel.featureVersion;
-            IoUtils.putString(json, StringDecoder.decode(70160), featureVersionValue);
-        }
+        putOrRemove(json, StringDecoder.decode(70160), featureVersion);
         String featureExtra = featureConfigDataModel.featureExtra;
-        if (featureExtra != null && !featureExtra.equals("")) {
-            String featureExtraValue = featureConfigDataModel.featureExtra;
-            IoUtils.putString(json, StringDecoder.decode(70161), featureExtraValue);
-        }
+        putOrRemove(json, StringDecoder.decode(70161), featureExtra);
         String featureTag = featureConfigDataModel.featureTag;
-        if (featureTag != null && !featureTag.equals("")) {
-            String featureTagValue = featureConfigDataModel.featureTag;
-            IoUtils.putString(json, StringDecoder.decode(70162), featureTagValue);
-        }
+        putOrRemove(json, StringDecoder.decode(70162), featureTag);
         String featureParams = featureConfigDataModel.featureParams;
-        // The last field returns early when empty, which has the same result as the skip checks
-        // above.
-        if (featureParams == null || featureParams.equals("")) {
-            return json;
-        }
-        String featureParamsValue = featureConfigDataModel.featureParams;
-        IoUtils.putString(json, StringDecoder.decode(70163), featureParamsValue);
+        putOrRemove(json, StringDecoder.decode(70163), featureParams);
         return json;
     }
+
+    /*
+     * Makes the key in json match the field value. A non-empty value is written under the key. A
+     * null or empty value removes the key, because json may come from the caller and still hold the
+     * value of an earlier write. Removing a key that is not there has no effect.
+     */
+    private static void putOrRemove(JSONObject json, String key, String value) {
+        if (value == null || value.equals("")) {
+            json.remove(key);
+            return;
+        }
+        IoUtils.putString(json, key, value);
+    }
 }
